The search results screen repeats the same steps in several places. The refresh, load-more and search handlers each set the page and then start the request. The offline check and the error callback each roll back the page, clear the indicators and show a toast. The flag 1 and flag 0 replies each install a new first-page list and adapter. The flag -1 and flag -2 replies differ only in the number in their message. Each copy has to be kept in step by hand. The behaviour and the messages must stay as they are today.

The screen drives one remote request, GoodList, from three triggers. The refresh listener sets page to 1 and calls GoodList. The load-more listener sets page to productList == null ? 1 : page + 1 and calls GoodList. The editor action listener stores the trimmed search text in p_name, sets page to 1 and calls GoodList. All three follow the same two steps: choose a page, then request it. Because the pattern is written out each time, a future trigger could set the page and forget the request, or the other way round.

The failure handling inside GoodList is repeated too. If the network is unavailable, the offline branch shows "网络未连接", runs if (page > 1) page--, calls stop() and returns. The onError callback runs if (page > 1) page--, calls stop() and shows "网络错误,请稍候重试". These are the same rollback rule in two copies, and the comment on the offline branch points at onError to explain itself. If the rule ever changes, for example to stop a load-more from stepping back past a page that has already loaded, both copies would have to change together.

The success handler has a third repetition. For flag 1 on page 1 it assigns productList, builds a GoodsAdapter over productList and mContext, and hands it to gv1. For flag 0 on page 1 it shows a toast and then does the same three assignments with a fresh empty ArrayList. The item click listener indexes productList by grid position, so it depends on productList and the adapter's list always being the same object. That invariant is currently maintained in two places that could drift apart.

Finally, flags -1 and -2 have separate cases whose only difference is the digit in "网络错误-1" and "网络错误-2". The -2 case also wraps its body in a block that the -1 case does not use.

My plan is to give each repeated unit its own small method in the activity. loadPage(int newPage) assigns page and calls GoodList. The three listeners then reduce to loadPage(1), loadPage(1) and loadPage(productList == null ? 1 : page + 1). requestFailed(String message) performs the rollback, calls stop() and shows the message, and both the offline branch and onError call it with their existing texts. showFirstPage(List<Map<String, Object>> list) makes the given list productList, builds the adapter and sets it on gv1. The flag 1 page 1 branch passes the parsed list, and the flag 0 page 1 branch passes a new empty ArrayList after its toast. The -1 and -2 cases become one case pair that shows "网络错误" + s.getFlag().

I considered a different approach for the listeners: give GoodList a page parameter. That would mix two concerns in one method, because GoodList reads page again later in its callbacks to decide between replace and append, and to roll back on failure. The field has to hold the current page for the whole life of the request either way. A separate setter-and-request method keeps GoodList unchanged and makes it clear that page is state shared with the callbacks.

For the failure helper, I thought about making stop() perform the rollback. That would be wrong, because stop() also runs from onCompleted and from the start of onSuccess, and a successful reply must not lower the page. The rollback therefore belongs in a method that only the two failure paths use.

I also considered moving the page-greater-than-1 append branch into a helper. It has only one caller, so a helper would not remove any duplication. It stays inline, next to the existing "用于加载更多列表数据" comment.

Here is an example of the unchanged behaviour. Suppose the user has loaded pages 1 and 2 and the device goes offline. Today, load-more sets page to 3, GoodList enters the offline branch, shows "网络未连接", lowers page to 2 and calls stop(). With the new code, load-more calls loadPage(3), GoodList enters the offline branch and calls requestFailed("网络未连接"), which lowers page to 2, calls stop() and shows the same toast. The next load-more asks for page 3 in both cases. If the user is on page 1 and a refresh fails with onError, page stays at 1 both now and after the change, because the guard is still page > 1, and the toast is still "网络错误,请稍候重试".

A second example covers the merged flag cases. Today a reply with flag -2 reaches the -2 case and shows "网络错误-2". After the change it reaches the combined case, and string concatenation of "网络错误" with -2 gives "网络错误-2", because the minus sign comes from the number. Flag -1 gives "网络错误-1" in the same way. In both cases the list and the page are left untouched, as before. I will update the comment above these cases to say that the message names the flag.

One small difference exists. In the offline path the toast currently comes before the rollback and stop(), but with a shared helper it comes after them, which is the order onError already uses. Showing a toast and dismissing a dialog do not depend on each other, so the user sees the same thing. No other order changes. The request map, the endpoint, the field names sent to the server and every message string stay as they are. The public onViewClicked method and the activity's other members stay as they are, so the generated view binding and the fragment that starts this screen are not affected.

The comments need adjusting where they name specific code. The load-more comment says "GoodList() lowers it again" and should now say that a failed request lowers it. The offline comment should describe itself through the shared failure handling instead of pointing at onError. The new methods get short Javadoc in the file's style, and showFirstPage's comment restates the invariant that grid positions index productList directly. A test should check three things. First, a refresh or search always requests page 1. Second, a failed load-more from page 2 leaves page at 2 both offline and on error. Third, flag 0 on page 1 leaves the adapter and productList as the same empty list, and flags -1 and -2 produce the exact existing toast texts without changing page.

@@ -135,18 +135,16 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, so the reply replaces the list instead of adding to
                 // it.
-                page=1;
-                GoodList();
+                loadPage(1);
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and GoodList() lowers it again when the
-                // request fails. With nothing loaded yet it asks for page 1. A flag 0 reply for a
-                // page above 1 is read as the end of the list.
-                page = productList == null ? 1 : page + 1;
-                GoodList();
+                // The page is raised before the request, and requestFailed() lowers it again when
+                // the request fails. With nothing loaded yet it asks for page 1. A flag 0 reply for
+                // a page above 1 is read as the end of the list.
+                loadPage(productList == null ? 1 : page + 1);
             }
         });
         edSearch.setOnEditorActionListener(new EditText.OnEditorActionListener(){
@@ -158,8 +156,7 @@
                     p_name=edSearch.getText().toString().trim();
                     // A new search resets to page 1, so its results replace the previous search's
                     // grid instead of being appended to it.
-                    page = 1;
-                    GoodList();
+                    loadPage(1);
                 }
                 return false;
             }
@@ -181,14 +178,40 @@
         }
     }
 
+    /**
+     * Makes newPage the current page and requests it with the current search text.
+     */
+    void loadPage(int newPage) {
+        page = newPage;
+        GoodList();
+    }
+
+    /**
+     * Ends a request that brought no reply: a page above 1 is rolled back so the next load-more
+     * asks for it again, the loading indicators are cleared and the message is shown.
+     */
+    void requestFailed(String message) {
+        if (page > 1) page--;
+        stop();
+        Mytoast.show(mContext, message);
+    }
+
+    /**
+     * Replaces the grid's contents with list, which becomes productList, so grid positions index
+     * productList directly.
+     */
+    void showFirstPage(List<Map<String, Object>> list) {
+        productList = list;
+        goodsAdapter = new GoodsAdapter(productList, mContext);
+        gv1.setAdapter(goodsAdapter);
+    }
+
     //商品列表
     void GoodList(){
-        // When offline no request is sent, and the page is rolled back as in onError: a load-more
-        // from page 2 to 3 returns to 2, so the next load-more asks for 3 again.
+        // When offline no request is sent, and the page is rolled back like any failed request: a
+        // load-more from page 2 to 3 returns to 2, so the next load-more asks for 3 again.
         if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-            Mytoast.show(mContext,"网络未连接");
-            if (page > 1) page--;
-            stop();
+            requestFailed("网络未连接");
             return;
         }
 
@@ -208,9 +231,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (page > 1) page--;
-                stop();
-                Mytoast.show(mContext, "网络错误,请稍候重试");
+                requestFailed("网络错误,请稍候重试");
             }
 
             @Override
@@ -226,9 +247,7 @@
                         // Page 1 swaps in a new list and adapter; a later page appends to the
                         // existing list and notifies the adapter.
                         if (page == 1) {
-                            productList = list;
-                            goodsAdapter = new GoodsAdapter(productList, mContext);
-                            gv1.setAdapter(goodsAdapter);
+                            showFirstPage(list);
                         } else if (page > 1) {
                             //用于加载更多列表数据
                             productList.addAll(list);
@@ -242,21 +261,17 @@
                         // results so grid taps cannot reach stale items.
                         if (page == 1) {
                             Mytoast.show(mContext, "暂无该类别商品,尝试其他类别");
-                            productList = new ArrayList<Map<String, Object>>();
-                            goodsAdapter = new GoodsAdapter(productList, mContext);
-                            gv1.setAdapter(goodsAdapter);
+                            showFirstPage(new ArrayList<Map<String, Object>>());
                         } else if (page > 1) {
                             Mytoast.show(mContext, "已经到底了");
                         }
                         break;
-                    // Flags -1 and -2 only show a toast and leave the list and page as they are.
+                    // Flags -1 and -2 only show a toast naming the flag and leave the list and
+                    // page as they are.
                     case -1:
-                        Mytoast.show(mContext, "网络错误-1");
+                    case -2:
+                        Mytoast.show(mContext, "网络错误" + s.getFlag());
                         break;
-                    case -2: {
-                        Mytoast.show(mContext, "网络错误-2");
-                    }
-                    break;
                     default:
                         break;
                 }
